Once a high-temperature warning has gone out, nothing more is reported for the next 30 minutes, however much hotter the phone gets. A warning at 40.5°C therefore hides a climb to 46°C ten minutes later, which is the case the server most needs to know about.

Within those 30 minutes, a further warning should go out when the battery is at least 3°C above the hottest value already reported, or when the system thermal status reaches severe or worse and exceeds the highest level already reported. The 40°C minimum still applies, small fluctuations must stay quiet, and the 30 minutes restart with each warning.

The decision to report sits in isWarningDue, and its first question is purely about time: if now minus lastWarningTime is at most WARNING_DEBOUNCE_INTERVAL_MS, it returns false. Only after that does it look at the temperature, and then only against the fixed TEMP_THRESHOLD of 40f. The one thing remembered about an earlier warning is when it happened. How hot the phone was at that moment is lost, so the code cannot tell a phone hovering around 40 degrees from one that is rapidly getting worse.

Take a warning sent at time T with a reading of 40.5, followed by a reading of 46.0 ten minutes later. The difference is 600000 ms, below the interval of 1800000 ms, so the present check refuses it, and keeps refusing until more than 30 minutes have passed. With the peak remembered, 46.0 minus 40.5 is 5.5, which is over the 3 degree step, so the second warning goes out. A reading of 42.0 at the same moment, with a moderate thermal status, is only 1.5 above the peak and stays quiet, exactly as today.

Shortening the interval would be the smallest change, but it treats the wrong thing. A phone that sits at 41 degrees for hours would then send more identical reports, while a sudden jump would still wait for whatever shorter interval I picked. The debounce is right for steady heat; what it lacks is an exception for heat that is clearly growing. So I keep the 30 minutes and let a reading through early only when it says something the last warning did not.

The report carries two measures, level and temperature, and either one can worsen without the other. The battery can lag behind a hot processor, so a system status moving to severe matters even if the battery has gained just one degree. I do not want every step in the status to count, though: going from none to light at 40 degrees is probably ordinary. Only a level of severe or above, and higher than any level already reported, counts as escalation. The level I compare is thermalLevel, the same value that goes into the report, so the decision and the reported level agree.

What I remember has to be the highest value reported, not simply the latest. Suppose a warning goes out at 44.0, and then another at 41.0 because the status has become severe. If the second overwrote the first, a return to 44.0 would look like a 3 degree rise and trigger a third warning for a temperature the server already has. Keeping the maximum of both measures while the quiet period is running avoids that. Once the interval has expired, the next warning starts afresh with its own temperature and level, so an old peak cannot suppress later escalations.

This also bounds the extra traffic. During one unbroken quiet period every early warning must either raise the peak temperature by at least 3 degrees or raise the peak level to one not yet reported, and there are only four levels from severe upwards. A reading that bounces around a fixed value cannot keep producing reports. Each warning, early or not, sets lastWarningTime, so the 30 minutes count from the most recent one.

The order inside recording matters. Whether the quiet period is still running has to be decided against the old lastWarningTime, before it is overwritten; otherwise every warning would appear to fall inside the period and the peaks would never reset. I put the three assignments in one small function so that order is fixed in a single place. They still happen before the report is built and sent, so a failed report holds off an equal reading just as it does now, while a further escalation can still get through.

The boundaries need care. The present comparison uses at most, so a reading exactly 30 minutes after a warning is still inside the quiet period, and I keep that. The step uses at least, so 43.0 after 40.0 qualifies. Floats are not a worry here: from 32 up to 64 they share one spacing, so two readings such as 40.1 and 43.1 round the same way and differ by exactly 3. The 40 degree minimum stays a condition for everything, so a severe status at 38.0 reports nothing, and the -1f that stands for an unreadable temperature is refused before any escalation is considered.

The temperature check can move ahead of the time check without altering any result, since both must pass for an ordinary warning and neither has a side effect. Several comments claim that reports are always at least 30 minutes apart or that a failed one always blocks the next for that long, and those need to say what is now true.

A test should pin down four things: a 3.0 degree rise inside the interval reports while 2.9 does not; a move to severe reports once and not again at the same level; a lower temperature sent because of the level does not lower the peak; and after the interval expires, a plain 40.0 reports again and becomes the new baseline.

@@ -3,8 +3,9 @@
  * warning event when the temperature is high. Registration happens in init, on first access to the
  * object, using name, scope, initialDelay and period; start() then starts the timer under the same
  * name. Each run of business() builds a text summary, passes it through checkPowerThermal, then
- * caches the summary. lastWarningTime is the only mutable state and keeps reports at least 30
- * minutes apart.
+ * caches the summary. The mutable state describes the warnings already reported: lastWarningTime
+ * keeps reports at least 30 minutes apart, unless the reading is clearly worse than
+ * peakWarningTemp or peakWarningLevel.
  */
 package app.background.timer
 
@@ -30,6 +31,7 @@
 /**
  * 温度监控任务
  * 每1分钟执行一次，采集手机温度，温度>=40度时记录并上报服务端
+ * 30分钟内不重复上报，温度或热状态明显恶化时除外
  */
 internal object TemperatureMonitorTimerImpl : Startable {
 
@@ -49,8 +51,20 @@
     // WARNING级别上报防抖间隔（毫秒）：30分钟
     private const val WARNING_DEBOUNCE_INTERVAL_MS = 30 * 60 * 1000L
 
+    // 防抖期内再次上报所需的升温幅度（摄氏度）
+    private const val ESCALATION_TEMP_STEP = 3f
+
+    // 防抖期内可触发再次上报的最低热状态级别
+    private const val ESCALATION_MIN_LEVEL = PowerManager.THERMAL_STATUS_SEVERE
+
     // 上次上报WARNING级别温度的时间戳
     private var lastWarningTime = 0L
+
+    // 当前防抖期内已上报的最高温度
+    private var peakWarningTemp = 0f
+
+    // 当前防抖期内已上报的最高热状态级别
+    private var peakWarningLevel = PowerManager.THERMAL_STATUS_NONE
 
     /**
      * Must follow the scope and name declarations, because properties initialize in order and they
@@ -140,11 +154,11 @@
             val now = LocationStateFacade.getNetworkTime().timestamp
 
             // 判断是否需要上报
-            if (!isWarningDue(now, temp)) return
-
-            // Set before reporting, so a failed report still holds off the next one for 30
-            // minutes.
-            lastWarningTime = now
+            if (!isWarningDue(now, temp, thermalLevel)) return
+
+            // Recorded before reporting, so a failed report still holds off the next one for 30
+            // minutes, unless the reading escalates further.
+            recordWarning(now, temp, thermalLevel)
             val remark = PowerThermalBean(
                 level = thermalLevel,
                 desc = thermalStatusText(thermalStatus),
@@ -227,17 +241,43 @@
      * 判断是否需要记录温度上报
      * @param now 当前时间戳
      * @param temp 电池温度
-     */
-    private fun isWarningDue(now: Long, temp: Float): Boolean {
-        // 1. 防抖检测：30分钟内不重复上报
-        if (now - lastWarningTime <= WARNING_DEBOUNCE_INTERVAL_MS) return false
-
-        // 2. 温度阈值检测：温度>=40才上报
+     * @param thermalLevel 系统热状态级别
+     */
+    private fun isWarningDue(now: Long, temp: Float, thermalLevel: Int): Boolean {
+        // 1. 温度阈值检测：温度>=40才上报
         if (!(temp >= TEMP_THRESHOLD)) return false
 
-        // Example: a report at T is followed by a reading of 40.0 at T+30min, which is refused
-        // because the difference equals the interval. A reading at T+31min returns true.
-        return true
+        // 2. 防抖检测：30分钟内仅在明显恶化时再次上报
+        // Example: a report of 40.0 at T is followed by another 40.0 at T+30min, which is refused
+        // because the difference equals the interval. At T+31min it returns true, and a reading
+        // of 43.0 returns true at any time.
+        return !isWithinDebounce(now) || isEscalated(temp, thermalLevel)
+    }
+
+    /**
+     * 是否仍处于上次上报后的防抖期内
+     */
+    private fun isWithinDebounce(now: Long): Boolean =
+        now - lastWarningTime <= WARNING_DEBOUNCE_INTERVAL_MS
+
+    /**
+     * 与防抖期内已上报的最高值相比，温度或热状态是否明显恶化
+     */
+    private fun isEscalated(temp: Float, thermalLevel: Int): Boolean {
+        if (temp - peakWarningTemp >= ESCALATION_TEMP_STEP) return true
+        return thermalLevel >= ESCALATION_MIN_LEVEL && thermalLevel > peakWarningLevel
+    }
+
+    /**
+     * 记录本次上报的时间、温度和热状态级别
+     */
+    private fun recordWarning(now: Long, temp: Float, thermalLevel: Int) {
+        // Must be evaluated before lastWarningTime changes. Inside the interval the peaks only
+        // rise, so falling back and returning to a reported value is no escalation.
+        val keepPeaks = isWithinDebounce(now)
+        peakWarningTemp = if (keepPeaks) maxOf(peakWarningTemp, temp) else temp
+        peakWarningLevel = if (keepPeaks) maxOf(peakWarningLevel, thermalLevel) else thermalLevel
+        lastWarningTime = now
     }
 
 }
